The waiting screen can leave more than once for the same order. A status poll, an FCM push and the cancel answer each stop the clock and report a new status on their own. Nothing stops a second path from doing it again. If a push and a poll answer both report that a driver accepted, the next screen is requested twice. If a poll that was already out answers "waiting" after a cancel succeeds, the clock starts again and polling resumes. Once the screen has handed over a new status, later answers, ticks and cancel taps should change nothing.

Today there are three ways off this screen. showOrderInfo handles the completed, accepted, arrived, started and canceled states. onMessageReceived handles the driver_accepted_order, driver_has_pick_up_passenger, driver_completed and driver_cancel_order pushes. cancelOrderSuccess handles the passenger's own cancel. Each one calls stopClock and then mListener.onStatusChanged with its own target status and Bundle. None of them records that the screen has already left, and none checks whether another path got there first.

The paths really can overlap. After five minutes, onTick sends getOrderInfo whenever more than 3 seconds have passed since its own last poll. That spacing is only about when a request goes out. It says nothing about whether an earlier answer has come back, and nothing about whether a push has arrived in the meantime. A request sent just before the driver accepts can answer after the accept push has already been handled. Both answers then land on the same live fragment. The fragment is probably only replaced once the listener's transaction runs, and presenter answers only stop in onDestroyView, where detachView is called.

Take an example. HomeActivity builds this fragment with newInstance(5, orderId), so mStatus is probably 5. With waitSeconds at 240 and timeElapsed at 60,000 ms, the threshold is met and a poll goes out. A driver_accepted_order push arrives, and onMessageReceived calls onStatusChanged(5, 7, bundle). Then the poll answers with status accepted, and showOrderInfo calls onStatusChanged(5, 7, args) a second time, this time with a Status that carries the parsed pay_status instead of -100. The activity is asked twice to show the next screen.

The cancel path is worse, because one of the answers that can overlap is a waiting answer. cancelOrderSuccess stops the clock and calls onStatusChanged(5, 4, getArguments()). If a poll was out at that moment and the server still reported waiting, showOrderInfo sees Status.Order.waiting and a clock that isRunning says is stopped. It recomputes waitSeconds from add_time and calls startClock. startClock puts the listener back and starts the clock again. From then on onTick keeps polling every 3 seconds for an order that was just cancelled, on a screen that has already asked to go back.

I want one way off the screen, and I want it used exactly once. A private leaveWaiting(newStatus, args) will set a boolean leftWaiting, stop the clock, turn the cancel button off and call mListener.onStatusChanged. A second call will find the flag set and do nothing. Every place that calls stopClock and then onStatusChanged today will call leaveWaiting instead, with the same target status and the same Bundle it builds now. The first report still produces exactly the call it produces today, so the mStatus + 2, 9, 4 and mStatus - 1 steps and their bundle keys ("orderInfo", "orderStatus", "OrderCompletedData", "isSystemCancelled", and the fragment's own arguments) all stay.

One flag checked in one helper is not enough on its own. The waiting branch of showOrderInfo never goes through leaveWaiting, yet it is the branch that restarts the clock. So showOrderInfo has to return at once when leftWaiting is set, before it looks at the status. onMessageReceived gets the same check at the top of the runnable it posts. The check must run when the runnable runs, not when the push arrives, and putting it first also skips parsing the push data for nothing. onResume will skip its getOrderInfo once the screen has left. onTick will return early, so a tick that lands after leaving neither polls nor rewrites the tip. onClick will send no cancel request after leaving. Turning the button off in leaveWaiting gives the user the same signal.

I considered letting the listener drop duplicate status changes. The listener does not know whether a second report for the same mStatus is a duplicate or a real new change, and the fragment is the only place that sees all three paths. I also considered checking isAdded or isResumed. Both stay true in exactly the gap that matters, between handing over the new status and the fragment actually being replaced. Relying on stopClock alone does not help either, because the requests that cause the trouble are already in flight when the clock stops.

The flag should not survive into a new view. onCreateView clears it along with setting up the presenter and the push listener. A recreated view shows the order waiting again, and its onResume fetch should be able to move the screen on as it does today. HomeActivity builds a fresh instance with newInstance each time it shows this screen, so this mostly matters when the same instance's view is rebuilt from the back stack.

The double-tap case on the cancel button is only partly covered. A second tap before the first answer still sends a second cancel request, because there is no failure callback here to turn the button back on if I turned it off on tap. The second cancelOrderSuccess, though, now finds leftWaiting set and does nothing, so the screen steps back by one only once instead of twice.

There is one ordering change worth stating. If a push moves the screen to the accepted step and a cancel answer arrives afterwards, the cancel answer is now dropped, where today it would send onStatusChanged(5, 4, ...) on top of the accepted transition. The screen that takes over after acceptance is probably the right place to learn of a cancel, and the presenter is detached in onDestroyView anyway. I will check that the next screen polls or listens for cancellation.

Running the examples again under the new lines: the accept push calls leaveWaiting(7, bundle), sets the flag and reports once. The late poll answer with status accepted returns at the top of showOrderInfo, and onStatusChanged is called a single time. In the cancel case, leaveWaiting(4, getArguments()) reports the step back. The late waiting answer returns before reaching the waiting branch, so waitSeconds is not recomputed, startClock is not called and no further polls are sent.

Some comments become false and have to be fixed. The header says both paths stop the clock and hand over a status. It should say that all three go through one exit and only the first counts. The comment in showOrderInfo about every other state stopping the clock needs the same correction. The onResume and onClick comments need a word about what happens once the screen has left. The leftover "停止倒计时" remarks can stay, since leaveWaiting still stops the clock.

A test should pin this down. Deliver a driver_accepted_order push and then an accepted OrderInfo to showOrderInfo, and assert that the listener was called once. Call cancelOrderSuccess and then showOrderInfo with a waiting order, and assert that the clock is not running and no poll is made. Call cancelOrderSuccess twice and assert a single step back. A single report through each path should still produce exactly the status and Bundle it does today, so the existing cases that check for WaitingFragment and its ARG_ORDER_ID argument keep passing.

@@ -2,11 +2,13 @@
  * Shows the waiting screen while an order waits for a driver, and moves on once the order's state
  * changes. The state arrives by two paths. OrderPresenter.getOrderInfo, called on every resume and
  * polled from the clock, answers in showOrderInfo, and FCM push messages answer in
- * onMessageReceived. Both paths stop the clock and hand a new status and a Bundle to the inherited
- * mListener. While the order waits, a one-second CountDownClock shows the total waiting time
- * counted from the order's add_time. After five minutes of waiting, it also polls the order, at
- * most once every 3 seconds. The cancel button asks the presenter to cancel, and
- * cancelOrderSuccess steps the status back by one.
+ * onMessageReceived. The cancel answer in cancelOrderSuccess is a third way out. All three go
+ * through leaveWaiting, which stops the clock and hands a new status and a Bundle to the inherited
+ * mListener only the first time. Answers that arrive after that are dropped, so one state change
+ * reported by both a poll and a push moves the screen once. While the order waits, a one-second
+ * CountDownClock shows the total waiting time counted from the order's add_time. After five
+ * minutes of waiting, it also polls the order, at most once every 3 seconds. The cancel button
+ * asks the presenter to cancel, and cancelOrderSuccess steps the status back by one.
  */
 package com.torvetor.module.traveller.home;
 
@@ -69,6 +71,13 @@
      * apart. Its starting value of 0 lets the first poll go through at once.
      */
     private long preTimeMill = 0;
+    /**
+     * Set by leaveWaiting once a new status has gone to mListener. A poll answer, a push and a
+     * cancel answer can all report the same change, and a poll sent just before the change can
+     * still answer waiting afterwards. Once this is set, none of them moves the screen or
+     * restarts the clock. A view made anew clears it, because it shows the order waiting again.
+     */
+    private boolean leftWaiting = false;
 
     public static WaitingFragment newInstance(int baseStatus, int orderId) {
         WaitingFragment fragment = new WaitingFragment();
@@ -100,6 +109,8 @@
         waitingTipsTextView = (TextView) view.findViewById(R.id.tv_waiting_tips);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel_2);
         cancelButton.setOnClickListener(this);
+        // A new view shows the order waiting again, so it may leave once more.
+        leftWaiting = false;
         // Registered here and removed in onDestroyView, so pushes are handled only while the view
         // exists.
         FCMMessagingService.addMessageReceivedListener(this);
@@ -129,13 +140,30 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume lets showOrderInfo catch a state change that happened while the
-        // screen was away. The first answer is also what starts the clock.
-        orderPresenter.getOrderInfo(orderId);
+        // screen was away. The first answer is also what starts the clock. Once the screen has
+        // left, there is nothing left to catch, and no fetch is made.
+        if (!leftWaiting)
+            orderPresenter.getOrderInfo(orderId);
     }
 
     private void stopClock() {
         if (clock != null)
             clock.cancel().removeOnCountDownListener(this);
+    }
+
+    /**
+     * The one way off the waiting screen. The first call stops the clock, turns the cancel button
+     * off and hands newStatus and args to mListener. Every later call does nothing, whichever path
+     * it comes from.
+     */
+    private void leaveWaiting(int newStatus, Bundle args) {
+        if (leftWaiting)
+            return;
+        leftWaiting = true;
+        stopClock();
+        if (cancelButton != null)
+            cancelButton.setEnabled(false);
+        mListener.onStatusChanged(mStatus, newStatus, args);
     }
 
     @Override
@@ -156,9 +184,10 @@
     @Override
     public void cancelOrderSuccess(Object response, @NonNull LimitedCancelOrder limitedCancelOrder) {
         //停止倒计时，取消订单成功
-        stopClock();
         // Goes back one status and passes the original arguments, which still hold the order id.
-        mListener.onStatusChanged(mStatus, mStatus - 1, getArguments());
+        // The answer to a second cancel request, or one that comes after a push has already moved
+        // the screen on, is dropped by leaveWaiting.
+        leaveWaiting(mStatus - 1, getArguments());
     }
 
     @Override
@@ -169,34 +198,35 @@
     @Override
     public void showOrderInfo(final OrderInfo orderInfo) {
         // Only a waiting order whose clock is not running sets waitSeconds, so polls that arrive
-        // while the clock runs do not restart the count. Every other handled state stops the clock
-        // before the status change, and a state not listed here changes nothing.
+        // while the clock runs do not restart the count. Every other handled state leaves through
+        // leaveWaiting, and a state not listed here changes nothing. Once the screen has left, an
+        // answer is dropped whatever it says, so a late waiting answer cannot start the clock again
+        // and a late answer for a change a push already reported does not report it twice.
+        if (leftWaiting)
+            return;
         if (Status.Order.waiting == orderInfo.status) {
             if (!isClockRunning()) {//时钟没有开启
                 waitSeconds = getWaitSeconds(orderInfo.add_time);
                 startClock();
             }
         } else if (Status.Order.completed == orderInfo.status) {
-            stopClock();
             Bundle args = new Bundle();
             args.putSerializable("orderInfo", orderInfo);
-            mListener.onStatusChanged(mStatus, 9, args);
+            leaveWaiting(9, args);
         } else if (Status.Order.accepted == orderInfo.status
                 || Status.Order.arrived == orderInfo.status
                 || Status.Order.started == orderInfo.status) {
             //停止倒计时
-            stopClock();
             Bundle args = new Bundle();
             // pay_status is a string that NumberUtil turns into an int for the Status passed on.
             args.putSerializable("orderStatus", new Status(orderInfo.order_id,
                     orderInfo.status, NumberUtil.parseInt(orderInfo.pay_status)));
-            mListener.onStatusChanged(mStatus, mStatus + 2, args);
+            leaveWaiting(mStatus + 2, args);
         } else if (Status.Order.canceled == orderInfo.status) {
             //停止倒计时，系统取消订单
-            stopClock();
             Bundle args = new Bundle();
             args.putBoolean("isSystemCancelled", true);
-            mListener.onStatusChanged(mStatus, 4, args);
+            leaveWaiting(4, args);
         }
     }
 
@@ -234,6 +264,10 @@
         // Handling goes through post instead of running directly inside the messaging service's
         // callback.
         post(() -> {
+            // A push that runs after the screen has left, for example after a poll already
+            // reported the same acceptance, is dropped before its data is parsed.
+            if (leftWaiting)
+                return;
             String messageTypeId = fcmMessage.type_id;
             // Accepted and picked-up pushes both lead to mStatus + 2, the same step showOrderInfo
             // takes for the accepted, arrived and started states.
@@ -241,28 +275,29 @@
                 OrderStatusData orderStatusData = JSON.parseObject(fcmMessage.data, new TypeReference<OrderStatusData>() {
                 });
                 // 停止倒计时
-                stopClock();//关闭倒计时，由服务器推送产生的结果
+                //关闭倒计时，由服务器推送产生的结果
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("orderStatus", new Status(orderStatusData.order_id, orderStatusData.status, -100));
-                mListener.onStatusChanged(mStatus, mStatus + 2, mBundle);
+                leaveWaiting(mStatus + 2, mBundle);
             } else if (FCMMessage.TypeId.driver_completed.equals(messageTypeId)) {
-                stopClock();
                 final Bundle bundle = new Bundle();
                 OrderCompletedData data = JSON.parseObject(fcmMessage.data, new TypeReference<OrderCompletedData>() {
                 });
                 bundle.putSerializable("OrderCompletedData", data);
-                mListener.onStatusChanged(mStatus, 9, bundle);
+                leaveWaiting(9, bundle);
             } else if (FCMMessage.TypeId.driver_cancel_order.equals(messageTypeId)) {
-                stopClock();
                 // A driver cancellation passes the fragment's own arguments, while the system
                 // cancel in showOrderInfo sends isSystemCancelled instead.
-                mListener.onStatusChanged(mStatus, 4, getArguments());
+                leaveWaiting(4, getArguments());
             }
         });
     }
 
     @Override
     public void onTick(long untilFinished, long timeElapsed) {
+        // A tick that lands after the screen has left neither polls nor writes the tip.
+        if (leftWaiting)
+            return;
 
         // Example: with waitSeconds at 240, the threshold is met once timeElapsed reaches 60,000
         // ms. From then on, each tick more than 3 seconds after the previous poll fetches the
@@ -290,8 +325,9 @@
     @Override
     public void onClick(View v) {
         // The cancel request sends the order id with a fixed reason text and
-        // LimitedCancelOrder.unlimited(). The outcome comes back in cancelOrderSuccess.
-        if (v.getId() == R.id.btn_cancel_2) {
+        // LimitedCancelOrder.unlimited(). The outcome comes back in cancelOrderSuccess. A tap
+        // after the screen has left sends nothing.
+        if (v.getId() == R.id.btn_cancel_2 && !leftWaiting) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("order_id", orderId);
             jsonObject.put("reason", "司机未接单，乘客主动取消");
